An analytics worker that runs out of tasks always stays around for a fixed 30 seconds before it ends. The code that owns a worker should be able to choose that idle time per worker, so that threads with rare work can go sooner and busy ones can be kept.

Thirty seconds stays the default. Zero means the worker ends as soon as its queue is empty, and negative values are refused. A new value must also count for a worker that is already idle. A wake-up with nothing queued should no longer cut the idle time short; an interrupt still does.

When `queue.poll()` gives nothing, the worker takes `monitor`, checks `queue.peek()` and, if the queue is still empty, calls `monitor.wait(30000L)` once. After that it takes `pool.lock`, looks at the queue again and stops if it is still empty. The 30000 is a literal in the middle of the loop, so nobody who creates a worker has any say in how long an idle thread is kept.

One number cannot suit every queue. A worker that gets a burst of tasks and then nothing for minutes holds a thread for half a minute to no purpose, while one that gets a task every forty seconds ends and has to be replaced each time. The value belongs to the individual worker, because each worker has its own `queue` and its own `monitor`.

I want a setter and not another constructor parameter. The pool's `TaskExecutor` builds its workers with the three-argument constructor, and that has to go on compiling and giving the same thirty seconds. A setter also covers the case a constructor cannot: changing the time while the worker is alive, for instance to let an idle thread go early. So `setIdleTimeout` takes milliseconds, and the constructor fills `idleMillis` from a constant of 30000.

The harder part is a worker that is already waiting. Storing a new number does nothing for a thread that is parked in a wait with the old one, so the setter has to wake it. With the present single wait, any wake-up falls straight through to the check under `pool.lock`, and an empty queue there means the worker stops. Raising the time from 30000 to 60000 would then end the worker at once, the opposite of what was asked. The wait therefore has to become a loop that works out what is left each time it wakes.

That loop also closes a small gap in the present lines. The pool's code takes a worker's `monitor`, probably to notify it after queueing something. If the worker polls and finishes that task before the notification arrives, it can already be waiting again on an empty queue when it comes. Today, a worker that goes idle and is notified 10 ms later with nothing queued stops after 10 ms and not after 30000. With the loop, it finds the queue empty, computes 30000 minus 10, and waits another 29990 ms. The same holds for spurious wake-ups, which `Object.wait` permits. This is a visible difference, so the task names it. I should still check that nothing in the pool relies on a bare notification to end a worker.

Elapsed time counts from the moment the worker enters the idle wait, not from the moment the setting changes. Suppose a worker has been idle for 10000 ms under the default. If the time is set to 5000, the remainder is minus 5000, so it leaves the wait immediately. If it is set to 60000, the remainder is 50000 and it waits on. Restarting the count at each change would be simpler, but then a caller that sets the same value repeatedly could keep an idle worker alive for ever.

Zero needs care. `Object.wait(0)` means wait with no time limit, so passing the setting straight to `wait` would turn "end at once" into "never end". The loop returns when the remainder is zero or less, before it reaches `wait`, so only positive values are ever passed. With the idle time at zero and an empty queue, the first pass returns right away and the check under `pool.lock` follows. If a task is queued, the loop body is never entered and the worker goes on to run it.

A negative time has no sensible meaning, and `wait` itself would reject it. Treating it as zero would hide a mistake in the caller, so the setter throws `IllegalArgumentException` in the calling thread, before it changes anything or touches the lock.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not shorten or stretch the idle time. `TimeUnit` turns the difference into milliseconds and rounds down, so the remainder is rounded up. A wait that returns a fraction early leads to one more wait of a millisecond, not to a busy loop or an early end.

An interrupt keeps its present effect. Today it is passed to `logInterrupt`, the wait is over, and the queue check decides whether the worker stops. In the loop, the catch block logs and returns, which leads to the same check. Resuming the wait there would make an interrupted worker linger, and nothing in this change asks for that. The comment above the check says only that the queue stayed empty, so I make it mention the idle time and the interrupt.

On locking, `idleMillis` is read and written under `monitor` once the thread runs. The constructor's write needs no lock, since starting a thread makes earlier writes visible to it. The new wait takes only `monitor` and lets go of it before `pool.lock` is taken, as the present code does. A caller may therefore hold `pool.lock` while calling the setter without a lock-order problem from this side. The final look at the queue under `pool.lock` stays, so a task that arrives just as the time runs out is still noticed there.

Tests should pin down the behaviour and not the exact timing. A worker set to zero ends promptly after draining its queue. A worker on the default survives a `notifyAll` on its `monitor` with nothing queued, and still runs a task added afterwards. One that is idle on the default ends soon after the time is set to a value it has already passed, and does not end when the time is raised. An interrupt during the wait still ends an idle worker, and a negative argument throws and leaves the earlier setting in force.

@@ -2,6 +2,7 @@
 
 import common.Checks;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import strings.Lookup;
 
 public final class QueueWorker extends Thread
@@ -11,6 +12,11 @@
     public final BlockingQueue queue;
     public final TaskExecutor pool;
 
+    private static final long DEFAULT_IDLE_MILLIS = 30000L;
+
+    // Guarded by monitor once the worker has been started
+    private long idleMillis;
+
     public QueueWorker(TaskPool taskpool, String s, BlockingQueue blockingqueue)
     {
         super();
@@ -18,6 +24,7 @@
         monitor = new Object();
         Checks.notNull(blockingqueue);
         queue = blockingqueue;
+        idleMillis = DEFAULT_IDLE_MILLIS;
         setName(s);
     }
 
@@ -47,11 +54,62 @@
         }
     }
 
+    /**
+     * Sets how long this worker waits for another task once its queue is empty. The time
+     * counts from the moment the worker went idle, even if it is changed during the wait.
+     * Zero lets the worker end as soon as its queue is empty.
+     *
+     * @param millis the idle time in milliseconds, not negative
+     */
+    public final void setIdleTimeout(long millis)
+    {
+        if (millis < 0L)
+        {
+            throw new IllegalArgumentException("Negative idle timeout: " + millis);
+        }
+        synchronized (monitor)
+        {
+            idleMillis = millis;
+            // Wake an idle worker so that it measures against the new time
+            monitor.notifyAll();
+        }
+    }
+
     public final void logInterrupt(InterruptedException interruptedexception)
     {
         EventLogger eventlogger = ((MeasurementContext)pool.appStore).logger;
         MeasurementContext.ensureInit(eventlogger);
         eventlogger.interrupts.log(interruptedexception, String.valueOf(getName()).concat(Lookup.get("", "")));
+    }
+
+    /**
+     * Blocks until a task is queued, the idle time has run out or the thread is interrupted.
+     */
+    private void awaitTask()
+    {
+        synchronized (monitor)
+        {
+            long start = System.nanoTime();
+            while (queue.peek() == null)
+            {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = idleMillis - elapsed;
+                // wait(0) would block without a limit, so never pass it on
+                if (remaining <= 0L)
+                {
+                    return;
+                }
+                try
+                {
+                    monitor.wait(remaining);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    logInterrupt(interruptedexception);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -91,21 +149,8 @@
                     futurerunnable.run();
                     continue;
                 }
-                synchronized (monitor)
-                {
-                    if (queue.peek() == null)
-                    {
-                        try
-                        {
-                            monitor.wait(30000L);
-                        }
-                        catch (InterruptedException interruptedexception1)
-                        {
-                            logInterrupt(interruptedexception1);
-                        }
-                    }
-                }
-                // Stop the worker once the queue stayed empty
+                awaitTask();
+                // Stop the worker if the queue is still empty after the idle time or an interrupt
                 synchronized (pool.lock)
                 {
                     if (queue.peek() == null)
